When publishing a bid fails partway, tapping the submit button again sends every chosen picture to the server from the beginning, even those that already arrived. On a weak connection this wastes time and data, and a listing the server refuses costs a full round of uploads on each try. A repeated submit from the same screen should carry on with only the pictures that have not arrived yet, keeping their order. When uploading stops on an error, the message should also say how many pictures are already up. Pictures dropped in the picker should be forgotten.

The submit branch of onViewClicked sets iUploadedImgSize and iErrorConnect to 0, empties mUploadImgPathList and calls uploadImg2Server with index 0. That method sends one picture, stores the returned path, advances the index and calls itself for the next one. When the list of paths is as long as selectList, add2Upload takes over with the finished paths. It works in one pass, but nothing survives from one pass to the next.

The cause is that mUploadImgPathList is the only record of what reached the server, and it is a positional list belonging to one submit. Clearing it is right for that role, since otherwise a second submit would append to old entries and the paths would no longer match the selection. It also throws away the knowledge that a given picture has already been stored. The comment in createBid's error callback says as much: every image is uploaded again.

Two situations make this costly. In the first, the upload chain itself stops: iErrorConnect counts failures over the whole submit, and the second one ends the chain wherever it happens. In the second, all pictures arrive and the final request is refused, perhaps because some value in the form is not acceptable. The user then corrects one field and pays for all the uploads again, although nothing about the pictures has changed.

I considered simply not clearing mUploadImgPathList and continuing from iUploadedImgSize. That is the smallest change, but it is only correct if the selection is untouched between the two submits. If the user swaps the first picture after a failure, the list would still hold the old picture's path in position 0 and the listing would show something no longer chosen. Resetting the index in the picker result, as onActivityResult does, does not help by itself, because the list would still have to be emptied.

So I prefer to remember the server path per local file, in a map keyed by the compressed path that is actually sent. mUploadImgPathList keeps its present meaning as the ordered result for one submit and is still rebuilt from empty each time. The difference is that a position can now be filled from the map instead of from a request. Order then follows selectList by construction, and a changed selection only uploads files the map does not know.

The walk over the selection goes into one method, uploadNextImg. It takes remembered paths for as long as it finds them, then either starts a single upload for the next unknown picture or, when the end of selectList is reached, hands over to add2Upload. Both the submit button and the success callback go through it. A loop suits the skipping, and there is still never more than one request in flight. The retry after a first failure keeps calling uploadImg2Server with the same index, since that picture is by definition not known yet.

Take three pictures A, B and C, where A comes back as p1 and B then fails twice. Under the present lines the next submit clears the list, sends A again, then B and C, so three more successful uploads are needed. With the new lines the map still holds A's path, the walk puts p1 in position 0 without a request, and B is the first file sent. If B and C come back as p2 and p3, the ordered list is p1, p2, p3, and only two uploads are needed.

Now take the same three pictures all uploaded, with the creation request refused. At present the second submit uploads all three again before it can even ask. With the new lines the walk finds three remembered paths, reaches the end at once and goes to add2Upload with no picture request at all. That call now happens directly inside the click handling rather than from a network callback, which should be harmless because the same handler has already shown the dialog by then.

The key needs care. The picture picker can probably return an entry without a compressed path, and a HashMap accepts null as a key, so two such entries would share one server path and the listing would show the same picture twice. I therefore treat an empty local path as never remembered, which means those pictures are uploaded on every submit exactly as they are today. An empty server path is not remembered either. It still takes its position in the list, as now, and because the index advances before the walk resumes, it cannot cause an endless repeat.

I also read the local path once at the start of uploadImg2Server and keep it in a final variable. The callback arrives later, and looking the entry up again by index at that moment would tie the stored path to whatever sits at that position then. With the captured value the map always describes the file that was really sent.

A remembered path should not be impossible to get rid of. When the picker returns a new selection, entries whose files are not in it are dropped, so a picture that was left out and is later chosen again gets a fresh upload. Pictures that stay in the selection keep theirs. It may be that the picker writes a new compressed file for a picture it has handled before; in that case the key is unknown and the picture is uploaded once more, which costs time but never gives a wrong result.

The user should know that trying again is cheap, so the message shown when the chain stops gains a short suffix. It counts the pictures in the current selection that have a remembered path rather than using iUploadedImgSize, because after a reordering a picture behind the failing one may already be known. In the first example it reads 已上传1/3张 followed by the hint that submitting again continues. If nothing has arrived, the suffix is empty and the server's message stands alone. The message for a refused listing keeps its wording.

The map is an instance field, so its life is that of the screen. The quick publish screen starts this activity with a plain intent, and each new form therefore begins with no remembered pictures and behaves as today on its first submit. One assumption still has to be checked with the server side: that a path returned by an earlier upload stays valid for a later creation request. It probably does, since even now the first picture's path waits until all the others have been sent.

A test with a fake server should pin down the number of picture requests and the final order. It should cover a second failure on the middle picture followed by a successful submit, a refused listing followed by a submit that makes no picture request, and a picture replaced between two submits, where only the new one is sent and the old path does not appear. It should also include two entries with no compressed path, which must each get their own upload, and a failure on the very first picture, where the message carries no count.

@@ -6,7 +6,8 @@
  * Choices made in PopWinUtil popups come back as sticky PopEvents and are stored in string fields,
  * while the two option pickers write their fields directly. Submitting uploads the chosen images
  * one at a time and joins their server paths; only after that does createBid send every stored
- * field.
+ * field. When a submit fails and is repeated, images that already reached the server are not sent
+ * again.
  */
 package com.rallador.chinachem.activity;
 
@@ -62,7 +63,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -144,15 +147,21 @@
      */
     private List<AddressBean> addressInfoList = new ArrayList<>();
     /**
-     * Server paths in upload order. Its size is compared with selectList to detect that the last
-     * image is done.
+     * Server paths for the current submit, in the order of selectList. It is rebuilt from empty on
+     * each submit.
      */
     private List<String> mUploadImgPathList = new ArrayList<>();
+    /**
+     * Server path of each image that has reached the server, keyed by the compressed local path.
+     * It outlives a failed submit, so that the next one only sends the images missing here.
+     */
+    private Map<String, String> mUploadedPathMap = new HashMap<>();
     private boolean onClickState = true;
     private List<UpImgBean> upImgBeanList = new ArrayList<>();
     /**
      * iErrorConnect counts failed upload attempts during one submit. iUploadedImgSize is the index
-     * of the next image to upload, which is also the number already uploaded.
+     * of the next image to handle, which is also the number of paths collected in this submit,
+     * whether they were uploaded now or remembered from an earlier one.
      */
     private int iErrorConnect, iUploadedImgSize;
     private MyBaseRequst request;
@@ -313,10 +322,12 @@
      * @param i
      */
     private void uploadImg2Server(int i) {
-        // Uploads the image at index i using its compressed path. Each success calls this method
-        // again for the next index, so only one upload is in flight at a time.
+        // Uploads the image at index i using its compressed path. Each success moves on through
+        // uploadNextImg, so only one upload is in flight at a time. The local path is read once
+        // here, so that the server path is remembered for the file that was really sent.
+        final String localPath = selectList.get(i).getCompressPath();
         request = new MyBaseRequst();
-        request.setName(selectList.get(i).getCompressPath());
+        request.setName(localPath);
         UserServer.getInstance().imgfile(request, new MyCallback() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
@@ -326,15 +337,10 @@
                 // Only the first UpImgBean in the response is used. Its path is what gets joined
                 // into imgurl.
                 String path = upImgBeanList.get(0).getPath();
+                rememberUploadedPath(localPath, path);
                 mUploadImgPathList.add(path);
                 iUploadedImgSize++;
-                // With 3 images, index 0, then 1, then 2 is uploaded. After the third success both
-                // lists have size 3, and add2Upload runs.
-                if (mUploadImgPathList.size() == selectList.size()) {
-                    add2Upload(mUploadImgPathList);
-                } else {
-                    uploadImg2Server(iUploadedImgSize);
-                }
+                uploadNextImg();
             }
 
             @Override
@@ -346,7 +352,7 @@
                 // 第二次出错时停止重试
                 if (iErrorConnect == 2) {
                     hideProgressDialog();
-                    ToastUtils.showShort(MyBaseRequst.getReturnMessage(msg));
+                    ToastUtils.showShort(MyBaseRequst.getReturnMessage(msg) + getResumeHint());
                     iErrorConnect = 0;
                     onClickState = true;
                 } else {
@@ -354,6 +360,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * 跳过已上传的图片，继续上传下一张，全部完成后提交其他数据
+     */
+    private void uploadNextImg() {
+        // Remembered images only add their path, which keeps mUploadImgPathList in the order of
+        // selectList. With 3 images and the first one remembered, index 1 and then 2 is uploaded,
+        // and after that add2Upload runs.
+        while (iUploadedImgSize < selectList.size()) {
+            String path = getUploadedPath(selectList.get(iUploadedImgSize));
+            if (path == null) {
+                uploadImg2Server(iUploadedImgSize);
+                return;
+            }
+            mUploadImgPathList.add(path);
+            iUploadedImgSize++;
+        }
+        add2Upload(mUploadImgPathList);
+    }
+
+    /**
+     * 记住图片上传后的服务器路径
+     */
+    private void rememberUploadedPath(String localPath, String path) {
+        // Without a local path, different images could not be told apart, so such an image is
+        // uploaded on every submit.
+        if (StringUtils.isEmpty(localPath) || StringUtils.isEmpty(path)) {
+            return;
+        }
+        mUploadedPathMap.put(localPath, path);
+    }
+
+    /**
+     * 返回图片的服务器路径，还没有上传时返回null
+     */
+    private String getUploadedPath(LocalMedia media) {
+        String localPath = media.getCompressPath();
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return mUploadedPathMap.get(localPath);
+    }
+
+    /**
+     * 清除已取消选择的图片的服务器路径
+     */
+    private void forgetUnselectedImgs() {
+        List<String> localPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            localPaths.add(media.getCompressPath());
+        }
+        mUploadedPathMap.keySet().retainAll(localPaths);
+    }
+
+    /**
+     * 上传中断时的提示，一张都没有上传时为空
+     */
+    private String getResumeHint() {
+        // Counts over the whole selection, because an image after the failed one may already be
+        // known from an earlier submit.
+        int uploaded = 0;
+        for (LocalMedia media : selectList) {
+            if (getUploadedPath(media) != null) {
+                uploaded++;
+            }
+        }
+        if (uploaded == 0) {
+            return "";
+        }
+        return "，已上传" + uploaded + "/" + selectList.size() + "张，再次提交可继续上传";
     }
 
     /**
@@ -484,9 +561,10 @@
                 // The submit path runs only when isFastClick() returns true; otherwise the tap is
                 // ignored.
                 if (APPCommonUtils.isFastClick()) {
-                    // At least one image is required before anything is sent. The index and the
-                    // failure count are reset and earlier paths are cleared so that each submit
-                    // starts again from the first image.
+                    // At least one image is required before anything is sent. The index, the
+                    // failure count and the ordered paths are reset, so each submit walks the
+                    // selection from the first image. mUploadedPathMap is kept, so images that
+                    // already reached the server are skipped.
                     if (selectList.size()==0){
                         ToastUtils.showShort("请先选择图片");
                     }else {
@@ -495,7 +573,7 @@
                         iErrorConnect = 0;
                         if (mUploadImgPathList.size() != 0)
                             mUploadImgPathList.clear();
-                        uploadImg2Server(iUploadedImgSize);
+                        uploadNextImg();
                     }
                 }
                 break;
@@ -593,8 +671,11 @@
                     }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Resetting the index makes the next upload start at the first image; btn_sure
-                    // also resets it before uploading.
+                    // An image left out of the new selection is forgotten, so choosing it again
+                    // later uploads it afresh.
+                    forgetUnselectedImgs();
+                    // Resetting the index makes the next submit walk the new selection from its
+                    // first image; btn_sure also resets it before uploading.
                     iUploadedImgSize = 0;
                     break;
                 default:
@@ -751,8 +832,8 @@
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String msg) {
-                // On failure the form stays filled and can be submitted again. Since submit clears
-                // the stored paths, every image is uploaded again.
+                // On failure the form stays filled and can be submitted again. The server paths in
+                // mUploadedPathMap are kept, so only images without one are uploaded then.
                 hideProgressDialog();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(msg));
             }
